The plug-in tests leave gaps. The default-config test says the file is written and read, but it only checks which events are cancelled on the first start. It never checks that the file exists afterwards or that a later start reads it back. Every other test configures one explosion type at a time, so a type that picked up another type's keys would go unnoticed. The comment says a false disable flag cancels nothing whatever the damage flag is, yet the false/false case for TNT and creeper is never checked. The tests should cover all three points.

Each test starts from a deleted config because the @Before method removes CONFIG. The cancelled helper writes the given text as config.yml, or writes nothing for null. It then loads and enables the plug-in through the harness, fires every entry of EVENTS in order and returns the names of the cancelled ones, separated by spaces. Everything I want to add can be built on that helper unchanged.

The first gap is in defaultConfigIsWrittenWhenNoneIsThereAndRead. Its only assertion compares the cancelled events of a start without a config against "prime:PRIMED_TNT prime:CREEPER explode:MINECART_TNT damage:MINECART_TNT". That result would also come from a plug-in that keeps its defaults in memory and never writes anything. The "written" and "read" parts of the name are not tested. I will assert CONFIG.exists() after the first start. I will then call cancelled(null) a second time. The file is not deleted between the two calls, so this start finds the file from the first one and must read it. The result must match.

I also want the default flags spelled out by hand. Comparing the expected string with the event order shows the default is disable true and damage false for all three types. TNT and creeper are stopped at priming, and the minecart explosion and its damage are both cancelled, which is what the MinecartTNT test expects from true and false. So a config with true/false for TNT, Creeper and MinecartTNT must give exactly the default string. This links the hand-written key names to the shipped defaults.

The second gap is interaction between types. Each test now writes the keys of only one type, so a plug-in that read "Disable TNT Explosion" for the creeper too would still pass. The TNT case sets only TNT keys and expects only TNT events. I will add a test that writes all six keys into one file, with a different pair for each type in the same config, so any type reading another's keys changes the result.

First example: TNT true/false, Creeper true/true, MinecartTNT false/false. Walking EVENTS gives "prime:PRIMED_TNT explode:CREEPER". Second: TNT true/true, Creeper false/false, MinecartTNT true/false, which gives "explode:PRIMED_TNT explode:MINECART_TNT damage:MINECART_TNT". Third: TNT false/true, Creeper true/false, MinecartTNT true/true, which gives "prime:CREEPER explode:MINECART_TNT". If creeper wrongly read TNT's damage key in the first case, it would be cancelled at priming and the output would change. damage:CREEPER never appears, which fits the note on EVENTS.

Each combination uses only pairs the existing tests already pin for a single type, so the expectations add no new claim about the plug-in. There is one exception, false/false for TNT and creeper. The existing comment says a false disable flag cancels nothing whatever the damage flag is, but only false/true is asserted. I will add the false/false assertion next to it and rely on it in the second combination. Today cancelled("Disable TNT Explosion: false\nEnable TNT Explosion Damage: false") is expected to return "", and the new assertion requires exactly that.

Writing all six keys by concatenation, the way the tests do now, would make the new lines very long and hard to check. The loop test already needs a two-line comment explaining what disable + true + damage + false turns into. I will add a small static helper that takes the type word used in the keys and two booleans and returns the two lines. I will use it everywhere and join types with "\n". The TNT/creeper loop and the MinecartTNT test then drop their local disable and damage strings. The explanatory comment moves onto the helper, because the loop no longer concatenates anything. The other comments in those tests stay true and stay. The helper gives the same characters as today's concatenation, because a boolean concatenates as true or false, so no existing expectation changes meaning.

Edge cases: cancelled writes with Files.write, which truncates. A shorter config therefore cannot leave trailing keys from a longer earlier one within the same test, and the multi-call tests depend on that. The second cancelled(null) call depends on the file surviving from the first call. That holds because only @Before deletes it. I do not compare the written file byte for byte, because the plug-in's exact default layout (comments, ordering) is not something the tests should fix. The only new import is assertTrue from org.junit.Assert, which the file already uses for assertEquals.

No existing assertion is dropped or loosened. Every expected string stays as it is, and the new checks only add requirements.

@@ -6,6 +6,7 @@
 package me.SelnoVex.NeosNoExplosion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,33 +45,49 @@
 		return cancelled.trim();
 	}
 
+	// Builds the two lines one type reads; for TNT, true and false give "Disable TNT Explosion:
+	// true\nEnable TNT Explosion Damage: false", as each boolean concatenates as true or false.
+	private static String lines(String type, boolean disable, boolean damage) {
+		return "Disable " + type + " Explosion: " + disable + "\nEnable " + type + " Explosion Damage: " + damage;
+	}
+
 	@Test
 	public void defaultConfigIsWrittenWhenNoneIsThereAndRead() throws Exception {
-		assertEquals("prime:PRIMED_TNT prime:CREEPER explode:MINECART_TNT damage:MINECART_TNT", cancelled(null));
+		String defaults = "prime:PRIMED_TNT prime:CREEPER explode:MINECART_TNT damage:MINECART_TNT";
+		assertEquals(defaults, cancelled(null));
+		assertTrue("the default config is written to " + CONFIG, CONFIG.exists());
+		// A second start finds the written file and reads it back to the same flags.
+		assertEquals(defaults, cancelled(null));
+		// Writing the default flags out by hand gives the same result.
+		assertEquals(defaults, cancelled(lines("TNT", true, false) + "\n" + lines("Creeper", true, false) + "\n" + lines("MinecartTNT", true, false)));
 	}
 
 	@Test
 	public void tntAndCreeperAreCancelledAtPrimingWithoutDamageAndAtTheExplosionWithIt() throws Exception {
 		for (String[] type : new String[][] { { "TNT", "PRIMED_TNT" }, { "Creeper", "CREEPER" } }) {
-			// For TNT the config reads "Disable TNT Explosion: true\nEnable TNT Explosion Damage:
-			// false", and each boolean concatenates as true or false.
-			String disable = "Disable " + type[0] + " Explosion: ";
-			String damage = "\nEnable " + type[0] + " Explosion Damage: ";
-			assertEquals("prime:" + type[1], cancelled(disable + true + damage + false));
+			assertEquals("prime:" + type[1], cancelled(lines(type[0], true, false)));
 			// With damage enabled, priming goes through and only the explosion is cancelled.
-			assertEquals("explode:" + type[1], cancelled(disable + true + damage + true));
+			assertEquals("explode:" + type[1], cancelled(lines(type[0], true, true)));
 			// A false disable flag cancels nothing, whatever the damage flag is.
-			assertEquals("", cancelled(disable + false + damage + true));
+			assertEquals("", cancelled(lines(type[0], false, true)));
+			assertEquals("", cancelled(lines(type[0], false, false)));
 		}
 	}
 
 	@Test
 	public void minecartTntExplosionIsCancelledUnderEitherDamageFlagAndItsDamageOnlyWhenFalse() throws Exception {
-		String disable = "Disable MinecartTNT Explosion: ";
-		String damage = "\nEnable MinecartTNT Explosion Damage: ";
-		assertEquals("explode:MINECART_TNT damage:MINECART_TNT", cancelled(disable + true + damage + false));
-		assertEquals("explode:MINECART_TNT", cancelled(disable + true + damage + true));
+		assertEquals("explode:MINECART_TNT damage:MINECART_TNT", cancelled(lines("MinecartTNT", true, false)));
+		assertEquals("explode:MINECART_TNT", cancelled(lines("MinecartTNT", true, true)));
 		// With both flags false, neither the explosion nor its damage is cancelled.
-		assertEquals("", cancelled(disable + false + damage + false));
+		assertEquals("", cancelled(lines("MinecartTNT", false, false)));
+	}
+
+	@Test
+	public void eachTypeReadsOnlyItsOwnFlagsWhenAllShareOneConfig() throws Exception {
+		// Within each config the three types get different pairs, so a type that read another
+		// type's keys would change the result.
+		assertEquals("prime:PRIMED_TNT explode:CREEPER", cancelled(lines("TNT", true, false) + "\n" + lines("Creeper", true, true) + "\n" + lines("MinecartTNT", false, false)));
+		assertEquals("explode:PRIMED_TNT explode:MINECART_TNT damage:MINECART_TNT", cancelled(lines("TNT", true, true) + "\n" + lines("Creeper", false, false) + "\n" + lines("MinecartTNT", true, false)));
+		assertEquals("prime:CREEPER explode:MINECART_TNT", cancelled(lines("TNT", false, true) + "\n" + lines("Creeper", true, false) + "\n" + lines("MinecartTNT", true, true)));
 	}
 }
